The filter vocabulary declares operator names such as LEQ, NOTIN and MISSING apart from the text a clause needs, such as the less-than-or-equals sign or IS MISSING, and nothing ties the two together. Every caller has to work out the match itself, and also which operator reverses another. NOTIN has no spaced spelling at all.

Callers should be able to ask this class how an operator is written, which operator a piece of clause text stands for, and which operator is its opposite, with a clear answer when there is none. Existing constants must keep their names and values.

The class is a vocabulary: a set of public static final fields, each set to a literal. It holds operator names such as EQ, NEQ, LT and LEQ, and much further down it holds signs such as LESS_THAN_OR_EQUALS_SIGN, whose value is "<=". Nothing in the code says that LEQ and "<=" belong together. A reader infers it from the names, and a caller has to write that inference out as code.

The missing-value words have the same gap in a sharper form. The comment above IS_MISSING already warns that the spaced forms are different strings from the single-word MISSING and NOTMISSING, so text matched against one set does not match the other. That is an honest warning, but it leaves the work to whoever reads it. There are also two spaced forms for each name, IS MISSING and IS NULL on one side and IS NOT MISSING and IS NOT NULL on the other, so the relation is not even one to one.

NOTIN is a third case. Its value is the single word "NOTIN", which is good as an operator name but is not how the operator is spelled in a clause. The neighbouring lines offer no spaced counterpart for it, so a caller has to assemble one from parts. I add NOT_IN with the value "NOT IN", following the pattern that IS_NOT_MISSING already sets beside NOTMISSING.

I want three questions answered in one place: how an operator is written, which operator a written form stands for, and which operator says the reverse. The first two are the same relation read in opposite directions, so they should share one table. If they were two separate chains of comparisons, someone could extend one and forget the other, and parsing would then drift away from building.

The obvious alternative is an enum of operators carrying its sign and its opposite. It would be neater in a new program, but the vocabulary here is made of strings, and anything that reads these constants expects strings. An enum would either replace them, which breaks callers, or sit beside them as a second vocabulary that needs translating. Small tables of the existing constants give the same knowledge without changing a type.

I also consider a HashMap per direction. With fourteen written forms and six pairs of opposites, a linear scan over an array costs nothing worth measuring, and the array keeps its order. The order matters: MISSING appears twice, and the first row decides how it is written. An array needs no import and no static block either, and the whole relation can be read at a glance.

Where the tables sit is partly dictated by Java. A static initializer may not refer by simple name to a field declared later in the class, even when that field is a constant. The table of opposites therefore goes right after LIKE, where all the operator names it uses are already declared. The table of written forms needs the signs as well, so it goes at the end, after DOLLAR_SIGN, next to the lookups.

Taking LEQ as an example, under the present lines a caller holding "LEQ" has only the string, and the class offers no way from it to "<=". With the new lines, writtenFormOf("LEQ") returns "<=", operatorWrittenAs("<=") returns "LEQ", and oppositeOf("LEQ") returns "GT". The last one is easy to get wrong by hand, because the tempting partner for LEQ is GEQ. Both of those accept equal values, so neither can be the reverse of the other, and I say so in the comment on the table.

Taking "IS NULL" as the second example, comparing it with MISSING today gives false, and that is all the class can tell. With the new lines, operatorWrittenAs("IS NULL") returns "MISSING", and so does operatorWrittenAs("IS MISSING"). Going back, writtenFormOf("MISSING") returns "IS MISSING", because that row comes first. A round trip can therefore change the spelling from IS NULL to IS MISSING. That is a deliberate choice and the method comment states it; a caller that must emit IS NULL still has the constant to use directly.

Some operators have no answer. CONTAINS, BEGINSWITH and ENDSWITH have no single written form that this class can vouch for, and BETWEEN, BEGINSWITH, ENDSWITH and LIKE have no opposite name. I return null in those cases and document it. Inventing words such as a negated BETWEEN would be worse, since other code probably does not recognise them. Throwing would also be awkward, because having no opposite is an ordinary result: the caller can put NOT in front of the whole condition. A null argument falls out the same way, since equals on a constant is false for null.

Matching stays exact, case included. The constants are upper case and the comment already speaks of them as distinct strings, so "is null" in lower case gives null. Folding case is a decision about what filter text is acceptable, which belongs to whoever parses it, and a caller can normalise before asking.

Compatibility is straightforward. No existing field changes its name, type or value, and the public ones remain compile time constants. ExpressionHelper reads ONE, WHITESPACE, AND and SUB_EXPRESSION_TOKEN from here and calls nothing that changes, so it compiles and gets the same values. The tables are private, because a public array could be altered by any caller. The additions callers can see are NOT_IN and the three lookup methods.

Two comments become false and need mending. The opening one says the constants have no behaviour of their own, and the class comment says the class holds only static final fields set to literals. The remark about recompilation stays true and gains some weight: the constants are copied into the classes that read them, while the lookups compare against the tables at run time. A class compiled against an older value could then pass a word the tables do not hold, so I add that to the class comment. The missing-value comment keeps its warning and now points to the lookup that bridges the two sets.

A test should pin each of the fourteen rows from text to name, and check that writing a name and reading it back gives the same name for every operator with a written form. It should fix "IS MISSING" as the written form of MISSING, so that nobody reorders those rows unawares. For opposites, applying the lookup twice should return the starting operator for all twelve paired names, with LT giving GEQ asserted explicitly. Finally, LIKE and BETWEEN should give null as opposites, and BEGINSWITH should give null as a written form.

@@ -1,14 +1,17 @@
 /*
  * Collects the fixed words, operator names, prefixes and punctuation shared by filter expression
- * parsing and where clause building, as String or char constants with no behaviour of their own.
+ * parsing and where clause building, as String or char constants, and relates the operator names
+ * among them to the text they are written as and to their opposites.
  * ExpressionHelper uses ONE, WHITESPACE, AND and SUB_EXPRESSION_TOKEN from here: it joins filter
  * operations with a spaced AND and replaces the token with a column name or a sub expression.
  */
 package com.ralnoro.bidata.query.filter;
 
 /**
- * Holds only static final fields set to literals, so each value is a compile time constant copied
- * into the classes that read it; changing one means recompiling those classes as well.
+ * The public fields are static final and set to literals, so each value is a compile time constant
+ * copied into the classes that read it; changing one means recompiling those classes as well.
+ * The operator lookups compare against their tables at run time, so a class compiled against an
+ * older value could pass them a word that they do not hold.
  */
 public class ExpressionConstants {
   public static final String ALL = "ALL";
@@ -30,6 +33,11 @@
   public static final String INT_FUNCTION_STRING = "int";
   public static final String LENGTH = "length";
   
+  /**
+   * The comparison operators are names, not the text of a clause. The sign that belongs to each
+   * one is declared separately; writtenFormOf leads from the name to the sign and
+   * operatorWrittenAs leads back.
+   */
   public static final String EQ = "EQ";
   public static final String NEQ = "NEQ";
   public static final String LT = "LT";
@@ -61,6 +69,11 @@
   
   public static final String IN = "IN";
   public static final String NOTIN = "NOTIN";
+  /**
+   * The spaced form in which NOTIN is written in a clause; NOTIN itself is only the name of the
+   * operator.
+   */
+  public static final String NOT_IN = "NOT IN";
   public static final String BETWEEN = "BETWEEN";
   
   public static final String CONTAINS = "CONTAINS";
@@ -71,13 +84,28 @@
   public static final String NOTMISSING = "NOTMISSING";
   /**
    * These spaced, multi-word forms are different strings from the single-word MISSING and
-   * NOTMISSING above, so text matched against one set does not match the other.
+   * NOTMISSING above, so text matched against one set does not match the other. Use
+   * operatorWrittenAs to get from any of these forms to the operator name.
    */
   public static final String IS_MISSING = "IS MISSING";
   public static final String IS_NULL = "IS NULL";
   public static final String IS_NOT_MISSING = "IS NOT MISSING";
   public static final String IS_NOT_NULL = "IS NOT NULL";
   public static final String LIKE = "LIKE";
+
+  /**
+   * Pairs of operator names that say the reverse of each other, readable in both directions.
+   * LT goes with GEQ and GT with LEQ, because exactly one of the two must accept equal values.
+   * BETWEEN, BEGINSWITH, ENDSWITH and LIKE have no opposite name and so do not appear.
+   */
+  private static final String[][] OPPOSITES = {
+    {EQ, NEQ},
+    {LT, GEQ},
+    {GT, LEQ},
+    {IN, NOTIN},
+    {CONTAINS, NOTCONTAINS},
+    {MISSING, NOTMISSING}
+  };
 
   public static final String ESCAPE = "ESCAPE";
 
@@ -148,5 +176,62 @@
   public static final String NUMERIC_MISSING = ".";
   public static final String DOLLAR_SIGN = "$";
 
+  /**
+   * Operator names, each with a text it is written as. Where a name has more than one row, the
+   * first row is the form used for writing and the others are only recognised.
+   */
+  private static final String[][] WRITTEN_FORMS = {
+    {EQ, EQUALS_SIGN},
+    {NEQ, NOT_EQUALS_SIGN},
+    {LT, LESS_THAN_SIGN},
+    {LEQ, LESS_THAN_OR_EQUALS_SIGN},
+    {GT, GREATER_THAN_SIGN},
+    {GEQ, GREATER_THAN_OR_EQUALS_SIGN},
+    {IN, IN},
+    {NOTIN, NOT_IN},
+    {BETWEEN, BETWEEN},
+    {LIKE, LIKE},
+    {MISSING, IS_MISSING},
+    {MISSING, IS_NULL},
+    {NOTMISSING, IS_NOT_MISSING},
+    {NOTMISSING, IS_NOT_NULL}
+  };
+
+  /**
+   * Returns the text that stands for the named operator in a clause, or null if the operator has
+   * no single written form, as with BEGINSWITH. MISSING and NOTMISSING give the IS MISSING and
+   * IS NOT MISSING forms, never the NULL ones.
+   */
+  public static String writtenFormOf(String operator) {
+    return lookUp(WRITTEN_FORMS, operator, 0);
+  }
+
+  /**
+   * Returns the name of the operator written as the given text, or null if the text is not a
+   * known written form. The text must match exactly, including case and spacing.
+   */
+  public static String operatorWrittenAs(String text) {
+    return lookUp(WRITTEN_FORMS, text, 1);
+  }
+
+  /**
+   * Returns the name of the operator that says the reverse of the named one, or null if there is
+   * none; such a condition can only be reversed by putting NOT in front of it as a whole.
+   */
+  public static String oppositeOf(String operator) {
+    String opposite = lookUp(OPPOSITES, operator, 0);
+    return opposite != null ? opposite : lookUp(OPPOSITES, operator, 1);
+  }
+
+  /** Finds the first pair holding the key in the given column and returns its other half. */
+  private static String lookUp(String[][] pairs, String key, int keyColumn) {
+    for (String[] pair : pairs) {
+      if (pair[keyColumn].equals(key)) {
+        return pair[1 - keyColumn];
+      }
+    }
+    return null;
+  }
+
 
 }
